The display tracker records only the wall-clock moments of the last switch on and the last switch off. A caller who wants to know how long the screen has been on or off cannot work it out reliably: a screen already on at init has no start time, and a clock change distorts the difference. Callers should be able to ask how long the present state has lasted, how long the last finished on and off periods were, and the on and off totals since the latest init. Totals should stop growing at deInit. Existing getters and notifications stay as they are.

The class knows exactly when the default display switches, yet what it keeps about time is thin. On a move to on it stores `System.currentTimeMillis()` in `mScreenOnTime`, and on a move to off it does the same with `mScreenOffTime`. Both fields start at 0 and hold only the most recent switch in their direction. Anything about duration is left for the caller to derive by subtracting one stamp from the other.

That subtraction breaks first in a very ordinary situation. `init` reads the current state into `mScreenState` and sets no stamp, and an app usually starts with the screen on. Say init runs at wall time 1,700,000,000,000 and the screen goes off 30 seconds later. `mScreenOffTime` becomes 1,700,000,030,000 while `mScreenOnTime` is still 0, so off minus on gives 1,700,000,030,000 milliseconds, some fifty-four years, for a period of half a minute.

It breaks again when the clock moves. Suppose the screen turns on at 1,700,000,000,000, stays on for two real minutes, and in between the user or a network sync sets the clock back one hour. The off stamp is then 1,699,996,520,000, and the difference is minus 3,480,000. The stamps are correct as wall-clock stamps; they are simply the wrong material for measuring a length.

The third gap is accumulation. Each new switch overwrites the previous stamp of the same kind, so a total over several periods has to be built outside, by a listener that sees every event. Delivery goes through a task handed over by `onScreenOn` or `onScreenOff`, so such a listener would also be timing when its callback runs, not when the switch was handled. The place that sees the switch first is the right one to do the sums.

So I keep a running period inside the class. It has a start time, and it closes whenever `mScreenState` moves to the other value. Closing it gives the length of the finished period, which goes into a "last" value and a total for the state being left. The getters add the still-running part where that applies, so a total asked for in the middle of an on period is current and not stuck at the previous switch.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is out because of the jumps above. `SystemClock.uptimeMillis()` looks tempting, but it stops during deep sleep, and deep sleep is precisely what tends to happen while the screen is off, so off periods would come out far too short. `elapsedRealtime` is monotonic and keeps counting through sleep.

One alternative is to repair the stamps instead, for instance by filling `mScreenOnTime` at init when the screen is on. I decide against it. The field is documented as the time of the last off-to-on switch, and a caller may well treat 0 as "no switch yet". It would not help with clock changes either. The two stamps therefore keep their meaning and their source, and the durations are separate values with their own getters. Passing a length to the listeners is another possibility, but it means altering the listener contract for every implementer, which this need does not justify.

With the first example, the new lines behave as follows. Init starts a period in the on state. At the switch off 30 seconds later, the last on length and the on total are both 30,000. If the screen comes back on after ten minutes, the last off length and the off total are 600,000. Ten seconds into that second on period, the current duration is 10,000, the on total is 40,000, and the last on length is still 30,000, because that getter reports finished periods only. In the clock-change example the on length is 120,000 whatever the wall clock did.

Threads matter here, since the display callback arrives on a looper thread while the listeners run from the pool and other callers may ask from anywhere. A total is made of three things that must agree: the stored sum, the start of the period and the state it belongs to. If a reader caught the new state with the old start, it would count an off period as on time. I guard these fields with one lock and move the writes of `mScreenState` inside it. The switch is recorded before the notification task is posted, so a listener told that the display went off can already read the on period that just ended, unless the display has switched again in the meantime. `getScreenState` keeps its plain read.

The state at init may be neither on nor off, for example unknown or doze. I count such a stretch in neither total and let it set no "last" value; guessing a side would make the totals look more certain than they are. The current-state duration still counts from init in that case. Later on, a doze reading enters neither the on case nor the off case, so it closes nothing: a display that goes from off through doze to on has one off period, which matches the single on notification.

The lifecycle needs a clear rule. `deInit` unregisters the display listener, so from then on nobody would hear of a switch, and an open period would grow forever in whichever state came last. I close it there, add its length to the total and stop the timing. I do not record it as the last finished period, because no switch ended it. After that the totals stay readable and fixed, and the current duration reports 0. Should a late callback still arrive, it may update the state as it does today, but it adds no time.

A later `init` starts fresh, with totals and last lengths back at zero. Carrying them over would mix two stretches with an unobserved hole between them, and a caller could not tell how much was missed. "Since the latest init" is easy to state and check. Timing begins where the state is read, just before registration, so the first callback already finds an open period. The length of the first period is therefore measured from init, not from when the screen really came on, and the comments have to say so.

What a caller notices is limited to five new getters. The comparisons that decide whether a reading counts as a switch are untouched, as are the wall-clock assignments and the calls to `onScreenOn` and `onScreenOff` after them. The cost is a short lock and a clock read per switch or query, which is negligible at the rate a screen toggles.

Tests should drive `elapsedRealtime` by hand and pin down the on, off, on sequence above with its exact values, including a query in the middle of a period. They should also cover init in an unknown state leaving both totals at zero until after the first switch, a repeated on reading not restarting the period, a wall-clock jump leaving lengths alone, totals holding still after `deInit`, and a second `init` starting from zero. One more check is worth having: `getScreenOnTime` still returns 0 when the screen was on at init and has not switched on since.

@@ -6,11 +6,16 @@
  * posts a notification task to mChangeTaskPool. Each task copies the listener set and calls every
  * non-null listener, logging and skipping any that throws. deInit clears the listeners,
  * unregisters, and stops the pool.
+ *
+ * Between init and deInit it also measures how long the display stays on and off. These lengths
+ * come from the monotonic clock, so wall-clock changes do not affect them; the two screen
+ * timestamps remain wall-clock times.
  */
 package tibl.d.d.d.d.infostream.common.event;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.SystemClock;
 import android.view.Display;
 
 import java.util.HashSet;
@@ -59,6 +64,31 @@
      */
     private long mScreenOffTime = 0L;
     private long mScreenOnTime = 0L;
+
+    /**
+     * Guards the duration fields below and every write to mScreenState, so that a reader never
+     * combines the state of one period with the start of another.
+     */
+    private final Object mDurationLock = new Object();
+    /**
+     * True from init to deInit. While false no period is running and the totals stand still.
+     */
+    private boolean mIsTiming = false;
+    /**
+     * Start of the running period in SystemClock.elapsedRealtime milliseconds, a clock that never
+     * jumps and keeps counting while the device sleeps.
+     */
+    private long mPeriodStart = 0L;
+    /**
+     * Lengths of the latest on and off periods that were ended by a switch.
+     */
+    private long mLastOnDuration = 0L;
+    private long mLastOffDuration = 0L;
+    /**
+     * Sums of the closed periods since the latest init; the running period is not included.
+     */
+    private long mTotalOnDuration = 0L;
+    private long mTotalOffDuration = 0L;
 
     public interface DisplayChangeListener {
         void onDisplayStateChange(int state);
@@ -171,6 +201,8 @@
             if (displayManager != null) {
                 displayManager.unregisterDisplayListener(this);
             }
+            // No more switches will be seen, so the running period must not keep growing.
+            stopTiming();
             mIsRegistered = false;
         }
 
@@ -199,6 +231,114 @@
         return mScreenState;
     }
 
+    /**
+     * Milliseconds the stored state has lasted, counted from the last switch or, before the first
+     * one, from init. 0 when not initialised.
+     */
+    public long getCurrentStateDuration() {
+        synchronized (mDurationLock) {
+            return runningDuration(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Milliseconds of the last finished on period, or 0 if none has finished since init. A period
+     * already running at init is counted from init.
+     */
+    public long getLastScreenOnDuration() {
+        synchronized (mDurationLock) {
+            return mLastOnDuration;
+        }
+    }
+
+    /**
+     * Same as getLastScreenOnDuration, for the last finished off period.
+     */
+    public long getLastScreenOffDuration() {
+        synchronized (mDurationLock) {
+            return mLastOffDuration;
+        }
+    }
+
+    /**
+     * Milliseconds the display has been on since the latest init, including a running on period.
+     * The value is fixed after deInit and starts from 0 at the next init.
+     */
+    public long getTotalScreenOnDuration() {
+        synchronized (mDurationLock) {
+            long running = runningDuration(SystemClock.elapsedRealtime());
+            return mScreenState == Display.STATE_ON ? mTotalOnDuration + running : mTotalOnDuration;
+        }
+    }
+
+    /**
+     * Same as getTotalScreenOnDuration, for the time the display has been off.
+     */
+    public long getTotalScreenOffDuration() {
+        synchronized (mDurationLock) {
+            long running = runningDuration(SystemClock.elapsedRealtime());
+            return mScreenState == Display.STATE_OFF ? mTotalOffDuration + running : mTotalOffDuration;
+        }
+    }
+
+    /**
+     * Call only while holding mDurationLock.
+     */
+    private long runningDuration(long now) {
+        return mIsTiming ? now - mPeriodStart : 0L;
+    }
+
+    private void startTiming(int state) {
+        synchronized (mDurationLock) {
+            mScreenState = state;
+            mPeriodStart = SystemClock.elapsedRealtime();
+            mLastOnDuration = 0L;
+            mLastOffDuration = 0L;
+            mTotalOnDuration = 0L;
+            mTotalOffDuration = 0L;
+            mIsTiming = true;
+        }
+    }
+
+    private void stopTiming() {
+        synchronized (mDurationLock) {
+            // Only the totals take this period: no switch ended it, so it is not a finished one.
+            addRunningToTotal(SystemClock.elapsedRealtime());
+            mIsTiming = false;
+        }
+    }
+
+    /**
+     * Ends the running period and starts one in newState. Time spent in a state other than on or
+     * off, which is possible only before the first switch, is not counted.
+     */
+    private void switchScreenState(int newState) {
+        synchronized (mDurationLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mIsTiming) {
+                addRunningToTotal(now);
+                if (mScreenState == Display.STATE_ON) {
+                    mLastOnDuration = runningDuration(now);
+                } else if (mScreenState == Display.STATE_OFF) {
+                    mLastOffDuration = runningDuration(now);
+                }
+            }
+            mPeriodStart = now;
+            mScreenState = newState;
+        }
+    }
+
+    /**
+     * Call only while holding mDurationLock.
+     */
+    private void addRunningToTotal(long now) {
+        if (mScreenState == Display.STATE_ON) {
+            mTotalOnDuration += runningDuration(now);
+        } else if (mScreenState == Display.STATE_OFF) {
+            mTotalOffDuration += runningDuration(now);
+        }
+    }
+
     public void init() {
         if (mIsRegistered) {
             return;
@@ -215,7 +355,7 @@
         }
         // Read before registering so the first callback is compared against the real current
         // state; if the screen is on at init, a callback that reports ON again sends nothing.
-        mScreenState = getRealScreenState();
+        startTiming(getRealScreenState());
         // A null handler makes the system deliver callbacks on the calling thread's looper.
         displayManager.registerDisplayListener(this, null);
         mIsRegistered = true;
@@ -239,14 +379,14 @@
         switch (realScreenState) {
             case Display.STATE_ON:
                 if (mScreenState != Display.STATE_ON) {
-                    mScreenState = Display.STATE_ON;
+                    switchScreenState(Display.STATE_ON);
                     mScreenOnTime = System.currentTimeMillis();
                     onScreenOn();
                 }
                 break;
             case Display.STATE_OFF:
                 if (mScreenState != Display.STATE_OFF) {
-                    mScreenState = Display.STATE_OFF;
+                    switchScreenState(Display.STATE_OFF);
                     mScreenOffTime = System.currentTimeMillis();
                     onScreenOff();
                 }
